ZDDashboardTooltipView draws every entry in state.tooltipOrder, and a caller has no say in how many. On a stacked chart with many series, the tooltip column keeps growing and can cover the chart that it describes.

Callers should be able to pass an optional limit, maxEntries. Only the first entries in tooltip order are then drawn, followed by a short "+N" text that gives the number left out. This should work in both the stacked and the horizontal layout. A limit below one counts as one. Callers that pass no limit must see the same tooltip as today.

ZDDashboardTooltipView takes a single parameter, state, and hands it down through tooltipSurface and tooltipBody to one of two list builders. Both builders read state.tooltipOrder and call items(order.size), so every position in the order becomes an entry. Nothing between the entry point and the builders lets a caller ask for fewer. The number of entries therefore depends only on the data, even though the caller is the one who knows how much room the tooltip has.

This matters most for the stacked layout. Its LazyColumn uses defaultMinSize with a minimum height, which sets a floor but no ceiling, and it puts 3.dp between entries. Each further series makes the column taller until the parent's constraints stop it. The horizontal layout has a fixed height, so it cannot grow that way, but a long order still yields a long strip of entries with 10.dp between them. A limit is useful there too.

I add a maxEntries parameter to ZDDashboardTooltipView, after state, with Int.MAX_VALUE as its default. Existing Kotlin calls that pass only state still compile and still mean "show everything". I prefer this default to a nullable Int, because the arithmetic needs no separate case for "no limit": the smaller of the order size and Int.MAX_VALUE is always the order size.

One alternative is to cap the height of the LazyColumn and let the user scroll. That is weaker for a tooltip, because nothing tells the reader that more entries exist below the cut, and a tooltip is probably gone before anyone scrolls it. A height cap would also do nothing for the row. Counting entries suits both layouts and allows an exact statement of how many are left out.

Another option is for the caller to shorten tooltipOrder before building the state. The view would then have no idea that anything was dropped, so it could not show a count, and each caller would have to repeat the trimming. The state would also stop describing the full tooltip. The limit concerns presentation only, so I keep it as a parameter of the view and leave ZDTooltipState alone.

The entries that stay are the ones at the front of tooltipOrder. The builders already treat that list as the display sequence, so taking its first positions keeps the order and needs no new ranking rule. It does mean that an entry the user has just touched can fall behind the limit if the code that fills tooltipOrder does not put it near the front. That code still has to be checked before a caller picks a small limit.

The count of drawn positions comes from one helper, visibleEntryCount, which returns the smaller of the order size and maxEntries, with maxEntries raised to at least one. Both builders use it for their items call, and the "+N" text uses it to work out what is hidden. With a single definition, the drawn entries and the reported remainder always add up to the order size.

Take a stacked chart whose tooltipOrder has 12 positions. Under the present lines, items receives 12 and the column draws 12 entries. With maxEntries = 5, visibleEntryCount(12, 5) gives 5, so the builder draws positions 0 to 4. The hidden count is 12 minus 5, so one more line reads "+7". Without the argument, the helper returns 12, the hidden count is 0, and no extra line is added.

The edges follow from the same expression. An order of 5 with a limit of 5 hides nothing, so no "+0" appears. An order of 6 with that limit shows five entries and "+1"; that line takes about the space of the missing entry, but I keep the rule literal so that the limit always means what it says. An empty order gives 0 visible and 0 hidden, whatever the limit, so the list stays empty as it does now.

A limit of zero or less needs a decision. Throwing would be harsh, because a caller may derive the number from the available height and reach 0 on a small screen. Accepting 0 literally would leave a tooltip that holds only a count and no data. Raising the limit to one avoids both: for an order of 4 and a limit of 0, the tooltip shows the first entry and "+3".

The count is a list item of its own, added by addHiddenEntryCount right after the builder call in the same LazyColumn or LazyRow. The list's existing spacing therefore applies to it without extra work. I keep the size calculation inside the list content, next to the builders that index into the order, and do not compute it earlier in tooltipBody. That way the count handed to items comes from the same list that order[index] reads.

The two layouts need different placement for the count, so the helper takes a modifier. In the row it fills the fixed height, and the helper's CenterVertically alignment centres the text in that height. In the column it fills the width and starts 15.dp in, which matches the usual 10.dp icon plus its 5.dp end padding, so "+7" lines up under the labels. Beside a wider anomaly icon the alignment is slightly off, which I accept. The text uses the tooltip's textColor and a 10.sp font.

I write the text as a plus sign and a number, not as a phrase such as "7 more". A phrase would need a translated string resource, and I would rather not put an English one into a chart tooltip. No new import is needed, since Row, Text, padding and the other modifiers are already imported. The file's opening comment says that the builders turn each position into an entry, which stops being true once a limit is set, so I extend it to cover the limit and the count.

Tests should pin down the default first: an order of 12 without maxEntries shows 12 entries and no text that starts with a plus sign. With a limit of 5, the stacked layout should show the first five labels in tooltipOrder sequence and "+7", and the horizontal layout should do the same. An order of exactly the limit, an empty order and a limit of 0 cover the boundaries. The order in these tests should differ from the natural index order, so that a mix-up between position and item index shows up.

@@ -4,6 +4,8 @@
  * the body. The body chooses a layout by chart type. Stacked charts get a vertical list with each
  * label and value side by side, and other charts get a single horizontal row of entries. Both list
  * builders walk state.tooltipOrder and turn each position into a legend icon followed by text.
+ * They stop after maxEntries positions, and a "+N" text at the end of the list then tells how many
+ * entries were left out.
  */
 @file:JvmName("ZDDashboardTooltipViewKt")
 
@@ -39,9 +41,13 @@
 
 // =================== Entry Point ==================
 
+// maxEntries limits how many entries are drawn, counted from the front of state.tooltipOrder. The
+// rest are summed up in a trailing "+N" text. By default every entry is drawn, and a limit below
+// one is treated as one.
 @Composable
 fun ZDDashboardTooltipView(
-    state: ZDTooltipState
+    state: ZDTooltipState,
+    maxEntries: Int = Int.MAX_VALUE
 ) {
 
     ZDTooltipTheme {
@@ -53,7 +59,8 @@
         val textColor = colorProvider.tooltip.textColor.composeColor
         tooltipSurface(
             textColor = textColor,
-            state = state
+            state = state,
+            maxEntries = maxEntries
         )
     }
 }
@@ -63,7 +70,8 @@
 @Composable
 private fun tooltipSurface(
     textColor: Color,
-    state: ZDTooltipState
+    state: ZDTooltipState,
+    maxEntries: Int
 ) {
     // The transparent color leaves the background to whatever is drawn behind the tooltip.
     // contentColor makes textColor the default for any descendant that sets no color of its own.
@@ -73,7 +81,8 @@
     ) {
         tooltipBody(
             textColor = textColor,
-            state = state
+            state = state,
+            maxEntries = maxEntries
         )
     }
 }
@@ -83,7 +92,8 @@
 @Composable
 private fun tooltipBody(
     textColor: Color,
-    state: ZDTooltipState
+    state: ZDTooltipState,
+    maxEntries: Int
 ) {
 
     // Dial charts and charts flagged as tall get a taller tooltip area.
@@ -104,7 +114,16 @@
         ) {
             addTooltipEntries(
                 state = state,
-                textColor = textColor
+                textColor = textColor,
+                maxEntries = maxEntries
+            )
+            // 15.dp is the usual icon width of 10.dp plus its 5.dp end padding, so the count lines
+            // up with the labels above it.
+            addHiddenEntryCount(
+                state = state,
+                textColor = textColor,
+                maxEntries = maxEntries,
+                modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(start = 15.dp)
             )
         }
     } else {
@@ -116,7 +135,53 @@
         ) {
             addTooltipEntriesForChart(
                 state = state,
-                textColor = textColor
+                textColor = textColor,
+                maxEntries = maxEntries
+            )
+            addHiddenEntryCount(
+                state = state,
+                textColor = textColor,
+                maxEntries = maxEntries,
+                modifier = Modifier.fillMaxHeight().wrapContentWidth()
+            )
+        }
+    }
+}
+
+// ================= Entry Limit =================
+
+// Number of positions, from the front of tooltipOrder, that are drawn. A limit below one counts as
+// one, so a tooltip that has entries always shows at least the first of them.
+private fun visibleEntryCount(
+    entryCount: Int,
+    maxEntries: Int
+): Int = minOf(entryCount, maxEntries.coerceAtLeast(1))
+
+// Adds the trailing "+N" text for the entries that the limit leaves out. Nothing is added when all
+// entries are drawn.
+private fun LazyListScope.addHiddenEntryCount(
+    state: ZDTooltipState,
+    textColor: Color,
+    maxEntries: Int,
+    modifier: Modifier
+) {
+    val entryCount = state.tooltipOrder.size
+    val hiddenCount = entryCount - visibleEntryCount(entryCount, maxEntries)
+    if (hiddenCount == 0) {
+        return
+    }
+
+    item {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.wrapContentSize(),
+                color = textColor,
+                maxLines = 1,
+                style = TextStyle(fontSize = 10.sp)
             )
         }
     }
@@ -126,13 +191,14 @@
 
 private fun LazyListScope.addTooltipEntriesForChart(
     state: ZDTooltipState,
-    textColor: Color
+    textColor: Color,
+    maxEntries: Int
 ) {
     val order = state.tooltipOrder
 
-    // tooltipOrder holds item indexes, so entries appear in that sequence, and an empty order
-    // produces no entries.
-    items(order.size) { index ->
+    // tooltipOrder holds item indexes, so entries appear in that sequence up to the limit, and an
+    // empty order produces no entries.
+    items(visibleEntryCount(order.size, maxEntries)) { index ->
 
         val itemIndex = order[index]
         val itemState = state.getItemState(itemIndex, emptyMap(), emptyMap(), emptyMap())
@@ -181,13 +247,14 @@
 
 private fun LazyListScope.addTooltipEntries(
     state: ZDTooltipState,
-    textColor: Color
+    textColor: Color,
+    maxEntries: Int
 ) {
     val order = state.tooltipOrder
 
     // As in the row builder, the position reads tooltipOrder and the stored value selects which
-    // item is shown.
-    items(order.size) { index ->
+    // item is shown. The same limit applies.
+    items(visibleEntryCount(order.size, maxEntries)) { index ->
 
         val itemIndex = order[index]
         val itemState = state.getItemState(itemIndex, emptyMap(), emptyMap(), emptyMap())
